The screen's back-key handling is only tested on the happy path: with history available, Back walks one step, and after the renderer dies it stops. Two cases are not covered. The first is Back when the page has no history at all. The second is a key other than Back while history exists. Either could silently call goBack and trap the user on the screen or swallow ordinary key presses. The tests should pin down both cases, and the back-key presses should be easier to read than the current fully qualified, magic-number event construction.

Today the only back-key check sits inside the test about app links. It marks the WebView's shadow as able to go back and calls onKeyDown with KEYCODE_BACK. It asserts one goBack invocation, then simulates a dead renderer, presses Back again and asserts the count stays at 1. Both presses build their event as new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK). A comment is needed only to explain that the 0 means ACTION_DOWN.

That leaves two plausible failure modes unguarded. The first is a handler that calls goBack without first asking canGoBack. The user would then press Back on the first page and nothing would happen, because the WebView has nowhere to go. The screen would never close. The second is a handler that does not check the key code at all. Then any key that reaches onKeyDown, such as Menu or a volume key, would step back through the page history. Neither mistake breaks the existing test, because that test only ever sends KEYCODE_BACK with canGoBack set to true.

So I want two new cases. In the first, canGoBack is set to false, Back is pressed, and goBack invocations must be 0. I deliberately do not assert that the activity finishes. The default Activity handling of Back does its work on key up, not key down, and this test only drives onKeyDown. Asserting isFinishing here would test the framework's timing rather than this screen. In the second case, canGoBack is true and Menu and volume-up are pressed, and the count must stay 0. To make sure the zero does not just mean the view is idle, the same test then presses Back and expects exactly 1. That pairing shows the history really was walkable and only the key code made the difference.

For readability, I'll add a small private helper, pressKey, that sends a key with KeyEvent.ACTION_DOWN. The existing test will switch to it, with KeyEvent imported rather than written out in full. This drops the comment about action 0, since the named constant says it directly. The existing checks stay as they are: the same two presses, the same renderer-gone step and the same assertions of 1 invocation. I prefer a helper over repeating the event construction four more times. Another option would be dispatchKeyEvent on the activity, but that would route through AppCompat's key handling and could mix in menu behaviour. Calling onKeyDown directly is what the file already does, and it tests the screen's override most narrowly.

For example, with canGoBack(false) and KEYCODE_BACK, a correct handler leaves getGoBackInvocations at 0. A handler that skips the canGoBack check would report 1 and fail. With canGoBack(true), pressing KEYCODE_MENU and then KEYCODE_VOLUME_UP gives 0 under a handler that compares the key code, and 2 under one that does not. The Back press afterwards takes a correct handler from 0 to 1.

I pick Menu and volume-up because the plain Activity key-down handling does nothing with them that touches the WebView. Any goBack call therefore has to come from the screen's own override. Back-key presses in these new tests go to the activity built in setUp, which the user reaches from the launcher's Pages item. That keeps the cases tied to the real menu wiring like the rest of the file.

The file's header comment lists what the tests cover and mentions "the back key" in general terms. I'll widen that phrase so it says the back key is checked with and without history and against other keys. Otherwise the header undersells the new cases.

No production code changes, and no existing assertion is loosened. The app-link test keeps its two Back presses and its renderer-gone check, written with the helper. The new tests only add expectations that a well-behaved back handler already meets. KeyEvent is the one new import, and it is a platform class the file already used through its full name.

@@ -3,7 +3,8 @@
  * Html111218Test.launch, its Pages menu item is selected, and the intent that this starts is used
  * to build the activity. The shared link, refresh and retry checks from Html111218Test run against
  * this screen's WebView and client. The other tests cover Up navigation, the page extra, saved
- * state, the back key, downloads and the geolocation prompt.
+ * state, the back key (with and without page history, and against other keys), downloads and the
+ * geolocation prompt.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,13 +108,12 @@
 		assertEquals(Html111218.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		shadowOf(webView).setCanGoBack(true);
-		// Action 0 in this KeyEvent constructor is ACTION_DOWN.
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		// A page whose renderer died has no view left to walk back in.
 		client.onRenderProcessGone(webView, null);
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
@@ -137,4 +138,30 @@
 		});
 		assertEquals(Boolean.FALSE, allowed[0]);
 	}
+
+	@Test
+	public void backKeyWithoutHistoryIsLeftToTheActivity() {
+		// With nothing to walk back to, Back must not reach the WebView's history; the key is left
+		// to the activity's default handling instead.
+		shadowOf(webView).setCanGoBack(false);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotWalkHistory() {
+		shadowOf(webView).setCanGoBack(true);
+		pressKey(KeyEvent.KEYCODE_MENU);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+		// The same history does answer Back, so the zero above comes from the key code alone.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	/** Sends the ACTION_DOWN half of a key press to the activity, as the system does first. */
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
